The startup test only checks that the basic.alerts notification channel exists. A channel created blocked, or without a readable name, would still pass, although users could get no alerts from it or could not recognise it in the settings. The test should catch both.

The test looks up "basic.alerts" through NotificationManager and passes the result straight to assertNotNull. That proves startup registered something under the id and nothing more. Two other properties decide whether the channel is any use: its importance, because the system drops whatever is posted to a channel with IMPORTANCE_NONE, and its name, because that is the label users see in the notification settings. A mistake in either at startup goes unnoticed here.

I keep the lookup and the existing null check, hold the channel in a local, and add one assertion for each property. I do not pin an exact importance or an exact name. The right level is a product decision that this test does not state, and the name is probably a translatable string, so a fixed value would break on harmless changes. The two checks only demand what any working channel needs. I also keep them in the same test method, because a second one would boot the application again, and the global Koin instance may not tolerate that without extra teardown.

The importance comparison is "greater than IMPORTANCE_NONE" and not "different from it". IMPORTANCE_UNSPECIFIED is negative, so an inequality check would accept it, while the ordered comparison rejects it. For the name, isNullOrBlank covers null, an empty string and a string of spaces. The null check stays first, so a missing channel still fails there, before its properties are read.

Take a channel registered with IMPORTANCE_NONE and the name "Alerts": today it is non-null and passes, whereas now the importance assertion fails and its message reports 0. A channel with IMPORTANCE_DEFAULT and the name " " also passes today and now fails on the name. One with IMPORTANCE_DEFAULT and the name "Alerts" passes both before and after. The header comment lists what the test verifies about startup, so it should also say that the channel is named and not blocked.

@@ -1,9 +1,9 @@
 /*
  * Boots the application class under Robolectric and checks what its startup registered: Koin
  * bindings for the app's own services, the loyalty module and its network client, plus a
- * notification channel, the Optimizely client and the push SDK. The application is created before
- * the test runs, and idling the main looper lets work posted during startup finish before Koin is
- * read.
+ * notification channel that is named and not blocked, the Optimizely client and the push SDK. The
+ * application is created before the test runs, and idling the main looper lets work posted during
+ * startup finish before Koin is read.
  */
 package com.ixleto.android.core
 
@@ -67,8 +67,17 @@
         // provider serves both.
         assertNotEquals("DefaultHttpClientProvider", koin.get<HttpClientProvider>()::class.simpleName)
 
-        // The channel id must exist once startup has run.
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("basic.alerts"))
+        // The channel id must exist once startup has run. A channel with IMPORTANCE_NONE is blocked,
+        // so the system drops what is posted to it, and the name is the label users see in the
+        // notification settings.
+        val alertsChannel =
+            app.getSystemService(NotificationManager::class.java).getNotificationChannel("basic.alerts")
+        assertNotNull(alertsChannel)
+        assertTrue(
+            "basic.alerts must not be created blocked, but its importance is ${alertsChannel.importance}",
+            alertsChannel.importance > NotificationManager.IMPORTANCE_NONE
+        )
+        assertFalse("basic.alerts must have a name to show users", alertsChannel.name.isNullOrBlank())
         assertNotNull(AlaskaApplication.getOptimizely())
         assertNotNull(UAirship.shared())
     }
